Editing a medication only asks whether to set reminders when its frequency changes. Other edits that move dose times, such as raising an every-day medicine from 2 to 3 doses a day, changing the days between doses of a custom schedule, or switching the pause cycle on or off or changing its on/off counts, save silently. If reminders already exist, the user keeps reminders that no longer match the new schedule. Any change to when doses fall should lead to the same reminder question as a frequency change. Edits to everything else should still save without it.

Today the reminder question depends only on hasFrequencyChanged(), which comes from the base form. It is checked in two places. In onPostExecute of the dosage-count task, a non-empty dosageList goes to saveDosages when reminderItems is empty or the frequency changed. Otherwise it goes straight into a SaveMedicationTask. saveDosages calls saveWithReminderPrompt, which again asks hasFrequencyChanged() before showing the two-button dialog ("No thanks" saves, "OK" opens the reminder screen). So a medicine that already has reminders and keeps its frequency never sees the dialog, whatever else the user edits.

That gap matters because the form edits several things that decide when doses fall. buildUserMedicine reads the times per day from timesPerDayText for the every-day frequency. saveMedicine multiplies the on/off counts by customDoseCount for the custom frequency. The pause switch decides whether an on/off cycle is written at all. Reminders are probably one per dose time, so a change in times per day or in the cycle leaves them out of step. Take a saved every-day medicine with 2 doses a day and existing reminders, and change the field to 3. hasFrequencyChanged() is false and reminderItems is not empty, so the else-if branch saves directly with no prompt. The same happens if the user turns on a pause of 21 on and 7 off on a medicine that had none.

I want a broader test that says "the dose schedule changed", and I want both call sites to use it. I will not change hasFrequencyChanged() itself. It lives in the base class, is probably shared with the add-medication form, and its name promises exactly the frequency check. The new check calls it first, so a frequency change still prompts as it does now.

To compare against the saved schedule, I need a snapshot of how the form looked when it was filled. The cleanest source is the form itself after populateMedicineDetails and updateDoseCounters have run, not the fields of userMedicine. Reading the snapshot the same way the later comparison reads the form makes the two sides symmetric. timesPerDayText is only filled for the every-day frequency. The on/off texts are only filled when getmOnDuration() is non-zero. customDoseCount is set in updateDoseCounters from getDoseAfterDays(). Comparing raw userMedicine values against text fields would produce false differences wherever those rules skip a field. A form-to-form comparison avoids that.

The snapshot is taken only under the same condition that fills the form: userMedicine is non-null and its frequency is not 0. When that does not hold, nothing was loaded, so there is no saved schedule to compare against. In that case the new check falls back to hasFrequencyChanged() alone, which is exactly today's behaviour. A flag records whether the snapshot exists.

The comparison itself follows how the save path reads each value. For the every-day frequency, it compares the times-per-day text with the snapshot. For the custom frequency, it compares customDoseCount with the snapshot. The same labels decide these branches elsewhere, frequency_every_day and frequency_cutom, so I reuse them. For the pause cycle, switching it on or off always counts as a change. While it is on, a different on or off count counts too. While it is off, leftover text in the count fields is ignored, because buildUserMedicine does not write those counts when the switch is off.

Parsing needs care. This check runs after validateForm has passed, so the fields should hold numbers. Still, I parse through a small helper that maps empty or unreadable text to -1 instead of letting Integer.parseInt throw. A -1 never equals a real saved count, so an odd value reads as "changed", which at worst shows the prompt. The snapshot uses the same helper, so an empty times field on a non-every-day medicine becomes -1 on both sides and is only compared when relevant anyway.

Consider the values under the new check. Saved every-day, 2 a day, reminders present, user types 3: the snapshot holds 2, the form parses 3, the check is true. onPostExecute routes to saveDosages, and saveWithReminderPrompt shows the dialog. Saved with pause off, user turns it on with 21 and 7: the snapshot's pause flag is false, the switch is true, and the dialog appears. Saved every-day, 2 a day, user changes only the treatment duration: none of the compared values differ, the check is false, and the save goes straight through as before. Duration changes how long the course runs, not when in the day doses fall, so I leave it out on purpose.

While touching saveWithReminderPrompt I also fold the three identical SaveMedicationTask constructions into one private method. Two live there and one in onPostExecute. All three pass reminderItems, true, the refill label from RefillCodeMapper and masterMedicine. The only difference is where the Activity comes from: getActivity() inside the listener and in onPostExecute, and the captured activity in the direct path. I keep each caller's choice by passing the Activity in. This is not a separate cleanup. The routing rule now lives in one check, and the saving it leads to should live in one place too, so a later change to the save arguments cannot drift between paths.

The comments have to follow. The file header says the form asks about reminders "when the frequency has changed". The saveWithReminderPrompt javadoc says "When the frequency changed". The onPostExecute comment says "or the frequency changed". All three become statements about the dose schedule.

Nothing a caller sees changes in signature. newInstance keeps its arguments and keys, so AddMedicationActivity builds the fragment exactly as before. The saved UserMedicine and dosage list are built the same way. The only visible difference is that the reminder dialog appears in more cases, which is the point.

There is one ordering subtlety. The snapshot is taken in onCreateView, before any view state restoration after a configuration change. That means it reflects the saved medicine and not a half-edited form, which is the baseline I want. It is retaken on every onCreateView from the same arguments, so it stays consistent.

A test should pin down three things. First, with reminders present, changing only times per day, only the custom interval, toggling the pause, or changing an on/off count while paused shows the reminder dialog. Second, changing only the duration or other fields saves without it. Third, a form not filled from a saved medicine behaves exactly as hasFrequencyChanged() dictated before. It should also confirm that the "No thanks" path and the direct path still pass the same refill label and reminders to the save.

@@ -5,7 +5,8 @@
  * from the saved medicine, wires listeners and loads reminders. saveMedicine validates the form,
  * converts the pause on/off counts into days and counts the already-taken dosages on a background
  * thread. It then builds a fresh dosage list and UserMedicine and saves them with
- * SaveMedicationTask. When the frequency has changed, it first asks whether to set reminders.
+ * SaveMedicationTask. When the dose schedule has changed (frequency, times per day, days between
+ * doses or the pause cycle), it first asks whether to set reminders.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.dashboard;
 
@@ -47,6 +48,16 @@
 public class NonTrackableMedicationFragment extends NonTrackableMedicationFormBase implements RadioGroup.OnCheckedChangeListener
 {
 
+	// Dose schedule as the form showed it right after being filled from the saved medicine, used to
+	// tell whether an edit moves the dose times. scheduleSnapshotTaken stays false when the form was
+	// not filled from a saved medicine.
+	private boolean scheduleSnapshotTaken = false;
+	private int savedTimesPerDay;
+	private int savedCustomDoseCount;
+	private boolean savedPauseEnabled;
+	private int savedOnDuration;
+	private int savedOffDuration;
+
 	/**
 	 * The argument keys master_medicine and userMedicine must match the ones onCreateView reads
 	 * back.
@@ -71,14 +82,15 @@
 	}
 
 	/**
-	 * When the frequency changed, the user chooses between No thanks, which saves at once, and OK,
-	 * which hands the medicine and reminders to the reminder screen instead. Otherwise it saves
-	 * directly. Each save passes the refill label mapped from refillCount.
+	 * When the dose schedule changed (see hasScheduleChanged), the user chooses between No thanks,
+	 * which saves at once, and OK, which hands the medicine and reminders to the reminder screen
+	 * instead. Otherwise it saves directly. Each save passes the refill label mapped from
+	 * refillCount.
 	 */
 	private void saveWithReminderPrompt(final ArrayList<Dosage> dosagesList, final UserMedicine userMedicine)
 	{
 		final Activity activity = getActivity();
-		if (hasFrequencyChanged())
+		if (hasScheduleChanged())
 		{
 			DialogHelper.showTwoButtonDialog(activity,
 					getString(R.string.reminder_popup_title),
@@ -89,8 +101,7 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int which)
 						{
-							new SaveMedicationTask(getActivity(), dosagesList, userMedicine, reminderItems, true,
-									RefillCodeMapper.getInstance().getLabelForCode(refillCount), masterMedicine).execute();
+							startSaveTask(getActivity(), dosagesList, userMedicine);
 						}
 					},
 					getString(R.string.ok),
@@ -105,9 +116,18 @@
 		}
 		else
 		{
-			new SaveMedicationTask(activity, dosagesList, userMedicine, reminderItems, true,
-					RefillCodeMapper.getInstance().getLabelForCode(refillCount), masterMedicine).execute();
-		}
+			startSaveTask(activity, dosagesList, userMedicine);
+		}
+	}
+
+	/**
+	 * Starts SaveMedicationTask with the current reminders and the refill label mapped from
+	 * refillCount. Every save path goes through here so they all pass the same arguments.
+	 */
+	private void startSaveTask(final Activity activity, final ArrayList<Dosage> dosagesList, final UserMedicine userMedicine)
+	{
+		new SaveMedicationTask(activity, dosagesList, userMedicine, reminderItems, true,
+				RefillCodeMapper.getInstance().getLabelForCode(refillCount), masterMedicine).execute();
 	}
 
 	/**
@@ -204,6 +224,27 @@
 			}
 		}
 		updateDoseCounters();
+
+		// The snapshot is taken only when the form was filled from the saved medicine, and after
+		// updateDoseCounters so the custom interval matches what the form starts with.
+		if (userMedicine != null && userMedicine.getFrequency() != 0)
+		{
+			recordSavedSchedule();
+		}
+	}
+
+	/**
+	 * Remembers the schedule the form shows right after being filled, read the same way
+	 * hasScheduleChanged reads it later so both sides compare like with like.
+	 */
+	private void recordSavedSchedule()
+	{
+		savedTimesPerDay = parseFormCount(timesPerDayText.getText().toString());
+		savedCustomDoseCount = customDoseCount;
+		savedPauseEnabled = pauseSwitch.isChecked();
+		savedOnDuration = parseFormCount(onDurationText.getText().toString());
+		savedOffDuration = parseFormCount(offDurationText.getText().toString());
+		scheduleSnapshotTaken = true;
 	}
 
 	/**
@@ -218,6 +259,62 @@
 		}
 
 		customDoseCount = userMedicine.getDoseAfterDays();
+	}
+
+	/**
+	 * Reports whether the edit moves when doses are due, so existing reminders may no longer fit.
+	 * A frequency change always counts. When the form was filled from a saved medicine, so does a
+	 * change in times per day (every-day frequency), in the days between doses (custom frequency),
+	 * in switching the pause cycle on or off, or in its on and off counts while it is on. Without a
+	 * saved schedule only the frequency is considered.
+	 */
+	private boolean hasScheduleChanged()
+	{
+		if (hasFrequencyChanged())
+		{
+			return true;
+		}
+		if (!scheduleSnapshotTaken)
+		{
+			return false;
+		}
+
+		final String frequencyLabel = FrequencyHelper.getInstance().getFrequencyLabel(frequency);
+		if (frequencyLabel.equalsIgnoreCase(getString(R.string.frequency_every_day))
+				&& parseFormCount(timesPerDayText.getText().toString()) != savedTimesPerDay)
+		{
+			return true;
+		}
+		if (frequencyLabel.equalsIgnoreCase(getString(R.string.frequency_cutom)) && customDoseCount != savedCustomDoseCount)
+		{
+			return true;
+		}
+
+		final boolean pauseEnabled = pauseSwitch.isChecked();
+		if (pauseEnabled != savedPauseEnabled)
+		{
+			return true;
+		}
+		// With the pause switch off, the on and off counts are not saved, so leftover text is ignored.
+		return pauseEnabled
+				&& (parseFormCount(onDurationText.getText().toString()) != savedOnDuration
+				|| parseFormCount(offDurationText.getText().toString()) != savedOffDuration);
+	}
+
+	/**
+	 * Reads a whole-number count typed into the form, giving -1 for an empty or unreadable value so
+	 * it never matches a real saved count.
+	 */
+	private static int parseFormCount(final String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -301,16 +398,15 @@
 										userMedicine.getMedicineId(), startDate, timesPerDay, customDoseCount, takenDosagesCount, onDurationDaysInner, offDurationDaysInner);
 
 								// Only a non-empty dosageList is saved, here when no reminders exist
-								// yet or the frequency changed.
-								if (dosageList != null && dosageList.size() > 0 && (reminderItems.isEmpty() || hasFrequencyChanged()))
+								// yet or the dose schedule changed.
+								if (dosageList != null && dosageList.size() > 0 && (reminderItems.isEmpty() || hasScheduleChanged()))
 								{
 									saveDosages(dosageList);
 								}
 								else if (dosageList != null && dosageList.size() > 0)
 								{
 									final UserMedicine userMedicine = buildUserMedicine(dosageList);
-									new SaveMedicationTask(getActivity(), dosageList, userMedicine, reminderItems,
-											true, RefillCodeMapper.getInstance().getLabelForCode(refillCount), masterMedicine).execute();
+									startSaveTask(getActivity(), dosageList, userMedicine);
 								}
 							}
 							else
